On the change-password screen, a rejected submit only shows a short toast. The toast disappears after a moment, does not say which of the three password fields it refers to, and leaves the cursor where it was. A mistyped confirmation is noticed only after tapping submit. The message should appear on the field that needs correcting, in place of the toast, and that field should get the focus. The confirmation should also be flagged while the user types, as soon as it can no longer match the new password. The checks, their order and their wording should stay as they are.

The click handler on `btn_submit` runs five checks in sequence: old password empty, new password empty, new password shorter than 6 characters, confirmation empty, and confirmation different from the new password. Every failing check does the same two things: it calls `showToast` with a string resource and returns from the handler. Nothing touches the field that caused the failure. The user gets a message that soon disappears and has to work out which input it was about, on a screen whose inputs are all passwords and therefore probably masked.

The second weakness is timing. The comparison between `etNewPwAgain` and `etNewPw` runs only on a tap, so a slip early in the confirmation is reported after everything has been typed. Yet the mismatch is already certain at the first wrong character, because no further typing at the end can turn that text into the new password. The screen has all the information it needs at that moment and does not use it.

For showing the message I use the `error` property that Android's `TextView` already provides, together with `requestFocus()`. It ties the text to the field and needs no extra views in the layout. Adding a message label below each input would also work, but it would need layout changes for something the platform widget does itself. Keeping the toast as well would only present the same sentence twice, so the five validation toasts go away. The string resources stay the same, so the wording does not change.

The five conditions move out of the click handler into one function that returns a `Boolean`, written as a `when` whose branches keep the present order. Each failing branch calls a small helper that sets the error, requests focus and returns `false`. That leaves the handler with a single guard before it fills `reqParams`, and it means a future check cannot show a message and forget to stop the submit. The order matters: a short new password must still be reported before an empty confirmation, so I keep the existing comment about that beside the length branch.

For the check while typing, plain inequality is the wrong condition. If the new password is "secret1", then "s" differs from it, and the user would be told off at the first correct keystroke. The useful question is whether the confirmation is still a prefix of the new password, so I use `startsWith`. An empty confirmation is a prefix of anything and therefore carries no mark. The prefix test is deliberately weaker than the submit check: it stays quiet about an unfinished confirmation, and the exact comparison on submit still catches that one.

Take "secret1" as the new password and "secrte1" as the confirmation, with some old password filled in. Today nothing happens during typing, and the tap produces a toast with `pmt_pw_is_different`. With the new behaviour "secr" is still accepted silently, and the next character makes it "secrt", which is not a prefix, so the confirmation field is marked with that same string straight away. Deleting back to "secr" removes the mark. If the user ignores it and taps submit, the same message is set on the field again, the field takes the focus, and no request is sent.

Now take "abc12" as the new password and leave the confirmation empty. Its length is 5, which is below 6, so today the tap shows the `pmt_pw_length` toast and stops. Under the new code the length branch is also the first to match, but the message is set on `etNewPw` and the cursor goes there. The confirmation field gets no mark, because only the first failing field is reported per tap.

The confirmation mark depends on two inputs, so the same `TextWatcher` has to listen to both `etNewPw` and `etNewPwAgain`. Otherwise a user who corrects the new password to fit the confirmation would keep seeing an outdated error. One consequence is that clearing and retyping the new password while a confirmation is present shows the mismatch until the two fit again, which is accurate at each step. Extending "secret1" to "secret12" with "secret1" as the confirmation shows no mark while typing, because that is still a prefix; submit then rejects it.

Marks can also become outdated in other ways. `TextView` normally drops its error when the user types into it, but I do not want to rely on that for text that arrives by paste or autofill. The validation function therefore clears the error on all three fields before it checks anything, so a tap always starts from a clean state and a submit that passes leaves no old mark behind. The one thing to check in the layout is whether a field has an icon at its end, since the error icon takes that position.

Tests should pin down each of the five failures: the expected string on the expected field, focus on that field, and no call to `editPw`. Further cases should cover the prefix behaviour with "secr" and "secrt", the mark disappearing when `etNewPw` is changed to fit, and "abc12" being rejected before the empty confirmation. `SettingsActivity` starts this screen without extras, and that keeps working because nothing about launching it changes.

@@ -1,10 +1,15 @@
 /*
  * Lets a logged-in user change their password and then forces a fresh login. Tapping submit
- * validates the three inputs in order, MD5-hashes the old and new passwords into reqParams and
+ * validates the three inputs in order and marks the first one that fails on the field itself. If
+ * all of them pass, it MD5-hashes the old and new passwords into reqParams and
  * calls UserInfoInterface.editPw. Success is handled in onComplete rather than _onNext: it clears
  * the push alias and stored user info, posts LOGOUT, opens LoginActivity and closes this screen.
  */
 package com.obnobex.restaurant.andr.activity
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.obnobex.restaurant.andr.BaseCheckLoginActivity
@@ -27,6 +32,18 @@
      * One request object is reused across taps, and each submit overwrites both of its fields.
      */
     val reqParams=ReqParamsEditPw()
+    /**
+     * Marks the confirmation as soon as it can no longer become the new password. A confirmation
+     * that is merely unfinished, e.g. "secr" for "secret1", is left alone until submit.
+     */
+    private val confirmationWatcher=object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val canStillMatch=etNewPw.text.toString().startsWith(etNewPwAgain.text.toString())
+            etNewPwAgain.error=if(canStillMatch) null else getString(R.string.pmt_pw_is_different)
+        }
+    }
     override fun setRootView() {
         setContentView(R.layout.activity_edit_pw)
     }
@@ -35,29 +52,11 @@
         super.initWidget()
         tvTitle.text=getString(R.string.title_edit_pw)
         btn_submit.text=getString(R.string.complete)
+        // Either field can cause or resolve a mismatch, so both are watched.
+        etNewPw.addTextChangedListener(confirmationWatcher)
+        etNewPwAgain.addTextChangedListener(confirmationWatcher)
         btn_submit.singleClick {
-            // The checks run in this order, and the first one that fails shows its prompt and
-            // stops the submit.
-            if(StringUtils.isEmpty(etOldPw.text)){
-                showToast(R.string.hint_input_old_pw)
-                return@singleClick
-            }
-            if(StringUtils.isEmpty(etNewPw.text)){
-                showToast(R.string.hint_input_new_pw)
-                return@singleClick
-            }
-            // The minimum of 6 counts raw characters, e.g. "abc12" (5) is rejected; this runs
-            // before the confirmation field is checked.
-            if(etNewPw.text.toString().length<6){
-                showToast(getString(R.string.pmt_pw_length))
-                return@singleClick
-            }
-            if(StringUtils.isEmpty(etNewPwAgain.text)){
-                showToast(R.string.hint_input_new_pw_again)
-                return@singleClick
-            }
-            if(etNewPwAgain.text.toString() != etNewPw.text.toString()){
-                showToast(getString(R.string.pmt_pw_is_different))
+            if(!validatePwInputs()){
                 return@singleClick
             }
             // Only MD5 digests go into the request, never the typed text.
@@ -89,4 +88,28 @@
             })
         }
     }
+
+    /**
+     * Runs the checks in order and marks the first field that fails; true if all of them pass.
+     */
+    private fun validatePwInputs():Boolean{
+        // Marks from an earlier tap may no longer apply.
+        listOf<TextView>(etOldPw,etNewPw,etNewPwAgain).forEach { it.error=null }
+        return when{
+            StringUtils.isEmpty(etOldPw.text) -> rejectPwInput(etOldPw,R.string.hint_input_old_pw)
+            StringUtils.isEmpty(etNewPw.text) -> rejectPwInput(etNewPw,R.string.hint_input_new_pw)
+            // The minimum of 6 counts raw characters, e.g. "abc12" (5) is rejected; this runs
+            // before the confirmation field is checked.
+            etNewPw.text.toString().length<6 -> rejectPwInput(etNewPw,R.string.pmt_pw_length)
+            StringUtils.isEmpty(etNewPwAgain.text) -> rejectPwInput(etNewPwAgain,R.string.hint_input_new_pw_again)
+            etNewPwAgain.text.toString() != etNewPw.text.toString() -> rejectPwInput(etNewPwAgain,R.string.pmt_pw_is_different)
+            else -> true
+        }
+    }
+
+    private fun rejectPwInput(field:TextView,messageId:Int):Boolean{
+        field.error=getString(messageId)
+        field.requestFocus()
+        return false
+    }
 }
